Saving a profile field gives the user no feedback. While a change is on its way to the server nothing shows that work is happening. When the server refuses it, nothing appears and the old value silently stays. Values that cannot be right are still sent: an empty account or name, or a region id that is not a number. So is a text the user left exactly as it was. Saving should show progress and say clearly when it fails. Obviously bad values should be refused locally, and unchanged ones should not be sent at all. Avatar uploads that fail should also say so.

Every profile edit other than the avatar and mobile funnels into commit. It builds a request from the request code and content, and subscribes with a BaseObserver. On success it copies the content into the shared userBean. The onError override has an empty body and its comment says so outright, so a refused change leaves the screen unchanged with no message. Because onError does not call super, whatever the base observer might do on error is not run either. There is no loading dialog around the request. The user can tap back or edit again while a save is still in flight, with no sign that anything is happening.

There are two more weaknesses before the request is built. First, commit sends whatever content it receives. For REQUEST_USER_LOCATION the success handler parses content with Integer.parseInt and only logs a NumberFormatException. A non-numeric region id is therefore sent to the server, may be accepted there, and then leaves the local region unchanged. That is a quiet mismatch between server and screen. Second, an account or name that is empty or only whitespace is sent as well. So is a text the user opened and closed without touching, which costs a round trip to the server for nothing.

The avatar path has the same gap. onUploadError only dismisses the dialog, and its comment says no message is shown. updateUserLogo's onError also only dismisses. A user whose avatar silently fails to change cannot tell a network failure from a slow refresh.

I want all of this handled in one place, so I put it at the top of commit and around its subscription rather than in each click case. commit is also public, and the area and sex dialogs outside this class call it directly with REQUEST_USER_LOCATION and REQUEST_USER_SEX. Guarding inside commit covers those callers too. Guarding only in onActivityResult would miss them.

Validation goes into a private checkContent. It returns a message to show, or null when the value may be sent. REQUEST_USER_CODE and REQUEST_USER_NAME refuse content that is null, empty, or blank after trimming. The check uses TextUtils.isEmpty first, so trim is never called on null. REQUEST_USER_LOCATION tries Integer.parseInt and refuses on NumberFormatException. Integer.parseInt(null) also throws that exception, so a missing id is refused the same way. I deliberately do not trim or otherwise rewrite content that passes. What is sent and later stored stays exactly what was handed in, because the success handler still writes the captured content.

Skipping unchanged values goes into a separate isUnchanged. It compares content with the stored value using TextUtils.equals, so null matches null. It covers only the fields whose current value I can read as a String. These are getUserCode, getUserName, getBirthdayTrans, getRemark, and the three teacher archive texts from getTeacherArchivesDTO. Sex, region and class are not compared, and the default branch returns false so they are always sent. The birthday comparison uses getBirthdayTrans, which is probably the yyyy-MM-dd form, since it is parsed with that pattern elsewhere. If it turns out to be formatted differently, the comparison simply fails and the request is sent as today. The mismatch is harmless.

I keep the two helpers apart rather than folding them into one result. They lead to different outcomes. An invalid value is refused with a toast so the user knows why nothing happened. An unchanged value returns silently, because the user did nothing that needs a reply. Mixing them would either toast on every untouched edit or hide real refusals.

A different approach would put the checks in the success handler, or make onSuccess verify the parse. That is what happens today for the region, and it is too late: the server has already taken the value. Checking before the request is built is the only way to keep server and local state in step.

For feedback, showLoadingDialog is called only once observable is known to be non-null. Paths that build no request must not open a dialog nobody closes: 2003 without data, a teacher result with a null class list, or a code outside every range such as 3005. onSuccess dismisses the dialog as its first statement, before the switch. Then even a failure while updating local state, such as a missing teacher archives object, cannot leave the dialog stuck. After the switch it shows a short success toast. onError dismisses the dialog and shows errorMsg when the server gave one, falling back to a generic "修改失败" when it is empty. On failure userBean is still not touched, so the comment above onError is rewritten to say that, not that the method does nothing.

The avatar flow gets matching messages. onUploadError now shows "头像上传失败" after dismissing, and its comment is corrected. updateUserLogo's onError shows the server message or "头像保存失败". Its Javadoc already says the dialog closes on both outcomes, and that stays true. The JSON failure branch in onUploadSuccess already toasts, so it needs nothing.

Two examples. Suppose the stored name is 张三 and the editor returns 张三 under REQUEST_USER_NAME. Today commit sends {id, userId, userName=张三} to updateUserInfo and quietly rewrites the same value on success. Afterwards isUnchanged returns true, commit returns before building the map, and nothing is sent or shown. Now suppose commit is called with REQUEST_USER_LOCATION and content "abc". Today the request goes out with regionId=abc. If the server accepts it, parseInt fails in onSuccess, the trace is printed, and regionId and regionName stay as they were. Afterwards checkContent returns "地区选择有误", that toast appears, and no request is made. A content of "110101" passes both helpers: the dialog opens, the request goes out, and on success regionId becomes 110101 with regionNameTemp as the name, exactly as before.

Some edge cases are worth stating. A blank account like three spaces was sent before and is refused now with "账号不能为空". Multi-line texts such as the introduction are never refused for being empty, because clearing an introduction may be intended. They are only skipped when unchanged. The class-level comment and the commit Javadoc both describe the flow, so both gain a sentence about validation and feedback. The rest of their text, including the 1004 and 3003 examples, still holds. Nothing in onClickCommand, the public constants, the temp fields or the UIChangeObservable events changes. The binding that reads onClickCommand and the activity that calls initData and forwards onActivityResult keep working as they do.

A test should pin several things. REQUEST_USER_LOCATION with non-numeric or null content makes no call on the repository and shows the region message. REQUEST_USER_CODE with blank content makes no call. Unchanged name, birthday and teacher texts make no call and show nothing. REQUEST_USER_SEX is always sent. Codes that build no observable open no dialog. After onError the dialog is dismissed, errorMsg is shown (or the fallback when it is empty), and userBean keeps its previous values. After onSuccess the dialog is dismissed before userBean is updated.

@@ -5,7 +5,9 @@
  * commit. commit picks a server request by request-code range and, on success, writes the value
  * into the shared userBean so bound views refresh. Avatar changes need initData to register this
  * object with MediaResTool first. Picked files then arrive in onGetRes, are uploaded, and are
- * saved through updateUserLogo.
+ * saved through updateUserLogo. Every save shows a loading dialog while it runs and reports a
+ * failure with a toast; values that are plainly invalid are refused before reaching the server,
+ * and text values equal to the stored ones are not sent at all.
  */
 package com.cyrevel.easyapp.activity.mine;
 
@@ -253,8 +255,20 @@
      * Example: code 1004 satisfies 1001 <= 1004 < 2002, so the map {id, userId, userName} goes to
      * updateUserInfo. Code 3003 falls in the teacher range and sends a JSON bean instead. A code
      * matching no branch, or 2003 without data, leaves observable null and nothing is sent.
+     * Before any of this the value is checked: an empty account or name, or a region id that is
+     * not a number, is refused with a toast and nothing is sent; a text value equal to the one
+     * already stored is dropped silently. While a request runs a loading dialog is shown, and a
+     * failure is reported with the server's message.
      */
     public void commit(final int requestCode, final String content, final Intent data) {
+        String invalidReason = checkContent(requestCode, content);
+        if (invalidReason != null) {
+            ToastUtils.show(invalidReason);
+            return;
+        }
+        if (isUnchanged(requestCode, content)) {
+            return;
+        }
         Observable<BaseResponse> observable = null;
         final HashMap<String, String> map = new HashMap<>();
         // id and userId are included in every request; they are appended to an empty string to
@@ -330,6 +344,9 @@
             }
         }
         if (observable != null) {
+            // The dialog is opened only when a request is really sent, so paths that build none
+            // never leave it open.
+            showLoadingDialog("正在保存...");
             // The network call runs on the io scheduler, while callbacks run on the main thread,
             // so userBean is only changed on the UI thread.
             observable.observeOn(AndroidSchedulers.mainThread())
@@ -337,6 +354,9 @@
                     .subscribe(new BaseObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
+                            // Closed first so a failure while updating local state cannot leave
+                            // the dialog open.
+                            dismissLoadingDialog();
                             // Local state is updated only after the server accepts the change,
                             // using the content captured when commit was called.
                             switch (requestCode) {
@@ -400,16 +420,81 @@
                                     userBean.get().getTeacherArchivesDTO().setProfessional(content);
                                     break;
                             }
+                            ToastUtils.show("修改成功");
                         }
 
-                        // This override does nothing, so on failure userBean keeps its previous
-                        // values.
+                        // On failure userBean keeps its previous values; the dialog is closed and
+                        // the server's message, or a generic one when it is empty, is shown.
                         @Override
                         public void onError(int code, String errorMsg) {
-
+                            dismissLoadingDialog();
+                            ToastUtils.show(TextUtils.isEmpty(errorMsg) ? "修改失败" : errorMsg);
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the message to show when a value cannot be sent, or null when it may be sent. The
+     * account and name may not be empty or blank, and a region id must be a whole number because
+     * the success handler stores it with Integer.parseInt. Content that passes is not altered.
+     */
+    private String checkContent(int requestCode, String content) {
+        switch (requestCode) {
+            case REQUEST_USER_CODE:
+                if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+                    return "账号不能为空";
+                }
+                break;
+            case REQUEST_USER_NAME:
+                if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+                    return "名字不能为空";
+                }
+                break;
+            case REQUEST_USER_LOCATION:
+                try {
+                    Integer.parseInt(content);
+                } catch (NumberFormatException e) {
+                    return "地区选择有误";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * True when a text field would be sent with the value it already holds. Sex, region and
+     * class are not compared, so they are always sent.
+     */
+    private boolean isUnchanged(int requestCode, String content) {
+        UserBean current = userBean.get();
+        String stored;
+        switch (requestCode) {
+            case REQUEST_USER_CODE:
+                stored = current.getUserCode();
+                break;
+            case REQUEST_USER_NAME:
+                stored = current.getUserName();
+                break;
+            case REQUEST_USER_BIRTHDAY:
+                stored = current.getBirthdayTrans();
+                break;
+            case REQUEST_USER_INTRODUCE:
+                stored = current.getRemark();
+                break;
+            case REQUEST_USER_ZXLN:
+                stored = current.getTeacherArchivesDTO().getPhilosophy();
+                break;
+            case REQUEST_USER_SCLY:
+                stored = current.getTeacherArchivesDTO().getExpertise();
+                break;
+            case REQUEST_USER_ZYBJ:
+                stored = current.getTeacherArchivesDTO().getProfessional();
+                break;
+            default:
+                return false;
+        }
+        return TextUtils.equals(content, stored);
     }
 
     /**
@@ -468,8 +553,9 @@
 
             @Override
             public void onUploadError(BaseBeanInfo baseBeanInfo) {
-                // A failed upload only closes the dialog; no message is shown here.
+                // A failed upload closes the dialog and tells the user the avatar was not changed.
                 dismissLoadingDialog();
+                ToastUtils.show("头像上传失败");
             }
         });
         uploadTool.start();
@@ -496,6 +582,7 @@
                     @Override
                     public void onError(int code, String errorMsg) {
                         dismissLoadingDialog();
+                        ToastUtils.show(TextUtils.isEmpty(errorMsg) ? "头像保存失败" : errorMsg);
                     }
                 });
     }
